The custom property dialog in the system user editor can only be opened for a stored property through its numeric id. Saving already matches the property by group and key, so a link that knows only those two cannot open the dialog with the saved values. Let a request without an id ask for this with loadBy=key plus group and key, and show the stored values. An id keeps priority when both are sent. An unknown group or key should still open the dialog, with an unknown group logged, and ordinary submissions must not be reloaded.

The dialog has two ways of identifying a property, and they do not line up. The class comment says that opening picks the stored bean by the id parameter, while OK writes back to the bean matched by group and key. In execute, a null idStr or a missing session editor returns the "success" page at once, with the form as submitted. A caller that knows a property by its group and key therefore gets a dialog without the saved values, even though that pair is enough to save it.

The branding bean can already look up by group and key, since the save depends on exactly that, so the need is only for a way to ask for it on opening. I do not want to translate group and key into a numeric id first. That adds a step with nothing to gain, because the lookup by pair gives the stored bean directly and clone then copies it into the form, as the load by id does at its end.

The delicate point is how to recognise such a request. The obvious trigger is the mere presence of group and key, but the dialog probably posts both back as form fields, because saving needs them. A submission that reaches this point without an id is shown as submitted today; treating it as a load would overwrite what the administrator has just typed. Testing for a GET request is another option, but it rests on how the page's scripts send the form, which I would have to check. An explicit loadBy=key parameter leaves no doubt and leaves every existing request alone.

With the marker present I also require group and key to be in the request itself. If the form bean happens to live in the session, it could still hold the pair from an earlier dialog, and a half-filled link would then load the wrong property. Once both are present I read them from the form, which Struts fills from the request parameters before execute runs. That way the values go into CustomPropertyGroup.fromValue and the lookup in the same form as they do on saving, with no conversion of my own.

Take a request with group=G and key=K for a stored property, loadBy=key and no id. Under the present condition idStr is null, so the page comes back with G and K in the form and none of the stored values. Under the new one loadByKey is true, the early return is passed over, the stored bean is cloned into the form and "success" follows. The same request with id=3 added makes loadByKey false, so it goes on to the id parsing exactly as now, and property 3 is loaded.

Failures should be as mild as they are for a bad id, which is logged and does not stop the page. A group that is not known probably makes fromValue throw, and left alone that would end in the outer handler with the "failure" page. I catch it around that one call, log it as SystemConfigError and leave the form untouched. A key with no stored bean, or an editor without its branding part, also leaves the form as it is, and the dialog still opens.

The new branch calls setLoadValues(false) on the session editor before it copies anything. The load by id does this too, and the flag probably keeps the user editor from reloading over changes still held in the session, so both ways of opening must treat it alike. The id path itself needs no change, and the button triggers that EditPropertiesBean refers to keep their names and types. The class comment does need a correction, since id is no longer the only selector.

A test should pin down four things: that loadBy=key with a valid pair fills the form from the stored bean; that group and key without the marker leave submitted values alone; that an id wins when everything is sent; and that an unknown group gives "success" with one log entry and not "failure". A request with the marker but no key is worth adding, because it must behave like a plain submission.

@@ -2,7 +2,8 @@
  * Struts action for a dialog that edits one group of branding custom properties inside the system
  * user editor, whose state sits in the session under "EditSysUserBean". execute requires an admin
  * in the session, gives the base class the first chance to return a forward, and otherwise loads
- * the stored property bean picked by the id parameter into the submitted form. The OK trigger
+ * the stored property bean picked by the id parameter into the submitted form. Without an id, the
+ * parameter loadBy=key picks the bean by the group and key parameters instead. The OK trigger
  * writes the form back into the stored bean matched by group and key, and OK and Cancel both
  * answer with a header that points to the system user editor page.
  */
@@ -112,10 +113,20 @@
 
             EditSysUserBean editSysUserBean = (EditSysUserBean)session.getAttribute("EditSysUserBean");
 
-            // Without an id or a session editor there is nothing to load, so the page is shown as
-            // submitted.
-            if (idStr == null || editSysUserBean == null)
-            {
+            // An id always wins; only without one may the property be picked by group and key.
+            boolean loadByKey = idStr == null && isLoadByKey(request);
+
+            // Without anything to pick a property by, or without a session editor, there is nothing
+            // to load, so the page is shown as submitted.
+            if ((idStr == null && !loadByKey) || editSysUserBean == null)
+            {
+                return getActionForward(mapping, "success", request, response);
+            }
+
+            if (loadByKey)
+            {
+                editSysUserBean.setLoadValues(false);
+                editPropertiesByKey(editSysUserBean.getBrandingObc(), editPropertiesBean);
                 return getActionForward(mapping, "success", request, response);
             }
 
@@ -142,6 +153,17 @@
             CoreManager.getSystemLogger().log(e, "", "", SystemLog$Type.GUIConfigError);
         }
         return getActionForward(mapping, "failure", request,response);
+    }
+
+    /**
+     * Tells whether the request asks to load a property by group and key. The two values alone are
+     * not enough, since a submitted form may carry them too and must not be overwritten.
+     */
+    private static boolean isLoadByKey(HttpServletRequest request)
+    {
+        return "key".equals(request.getParameter("loadBy"))
+            && request.getParameter("group") != null
+            && request.getParameter("key") != null;
     }
 
     /**
@@ -164,5 +186,30 @@
         existingProperties.clone(editPropertiesBean);
     }
 
+    /**
+     * Copies the stored bean that matches the form's group and key into the form bean. An unknown
+     * group is logged, and without a stored bean the form is left as it is.
+     */
+    private void editPropertiesByKey(EditBrandingOBCBean editBrandingOBCBean, EditPropertiesBean editPropertiesBean)
+    {
+        if(editBrandingOBCBean == null)
+            return;
+
+        CustomPropertyGroup group;
+        try
+        {
+            group = CustomPropertyGroup.fromValue(editPropertiesBean.getGroup());
+        }
+        catch (Exception ee)
+        {
+            CoreManager.getSystemLogger().log(ee, "", "", SystemLog$Type.SystemConfigError);
+            return;
+        }
+
+        EditPropertiesBean storedProperties = editBrandingOBCBean.getEditPropertiesBean(group, editPropertiesBean.getKey());
+        if(storedProperties != null)
+            storedProperties.clone(editPropertiesBean);
+    }
+
 
 }
